In `TransformingCollector`, four of the longer conversions are written out inside the arguments or bodies of their `emit` branches: the POI photo map, the work status, the forecast analyses and the map bounds. The reader has to work through model building, null rules and a status lookup just to see what each kind sends downstream. Restructure these branches so that each one shows only its cast and its emission, and each conversion can be read separately with clear input and output types. Emitted values, dropped entries, exceptions and the meaning of every kind must stay the same.

`TransformingCollector` picks a step by its kind and forwards the result to `downstream`. Most of that job is dispatch: cast the value, convert it, emit it. In four branches the conversion has outgrown the dispatch. Kinds 6 and 7 build a map of models, kind 10 translates a status code, kind 14 assembles forecast analyses, and kind 28 grows map bounds. Each of them is ordinary synchronous code sitting in the middle of a function whose real purpose is to decide what goes to `downstream`.

Kind 14 shows the problem best. Its `downstream.emit` call opens, and its only argument is a `mapNotNull` lambda containing three local values, a four-part null check and a `ForecastAnalysis` constructor call with thirteen arguments. The call to `emit` closes at the very end. The rule that matters most, which wrappers are dropped, sits between the local values and the constructor, nested several levels deep. Adding a field to the model means editing inside an emission argument.

Kind 10 has a different form of the same trouble. The subject of its `when` is itself an `if` expression that replaces status 0 with -1 and otherwise indexes `StatusWhenMappings.mapping` by ordinal. All of that happens inside the argument to `emit`. Someone checking how a request becomes a `WorkStatus` has to separate the lookup from the emission mentally, although the two have nothing to do with each other.

I want each of these conversions in a private function with a declared parameter type and return type, and a branch that only casts and emits. The signatures then carry information that today has to be worked out from the bodies. `toWorkStatus` takes a `LocationRequest2?`, so it is plain that a null request is legal input. `toForecastAnalysis` returns `ForecastAnalysis?`, so it is plain that a wrapper may yield nothing.

I considered replacing the kind byte with one collector class per conversion. That would separate things further, but the kind is part of how the rest of the program builds these objects: `SuspendInvokeAdapter` passes kinds such as 13 and 20 to the constructor. Changing that contract means touching other files for no difference in results, so the constructor, the public properties and the numbering all stay as they are.

Another option is a single function that returns a result for every kind, with `emit` forwarding it once. The filtering branches get in the way, because they emit nothing rather than null, and null is a legitimate value for other kinds. That design would need a special marker to mean "dropped", and every branch would have to change to respect it. Extracting only the long conversions solves the readability problem without inventing such a marker.

The functions can be private members of the class. They use no instance state, so they could also be private top-level functions, but top-level names share the package with many other declarations and could collide with one of them. Members keep the names local. None of the functions needs to suspend or to know about `downstream`, which keeps the "emits at most once" reasoning entirely within the branches.

The casts should stay in `emit`. A value of the wrong type then still fails with the same exception before any conversion starts, and nullability stays where it is now: `LocationRequest2?` accepts null, while the list and map casts do not. The generic casts remain unchecked for their elements, exactly as today, so a list holding a wrong element still fails only when that element is reached.

For kind 14, I want the function to convert one wrapper rather than the whole list. The branch keeps `mapNotNull`, which makes the dropping visible at the point of emission, and the function can return early when a required field is missing. Take two wrappers, the first complete and the second with a null `isCurrent`. The present lambda yields a `ForecastAnalysis` for the first and null for the second, so a list of one is emitted. The new function returns the same two results, and `mapNotNull` again leaves a list of one.

There is one Kotlin detail to respect there. `startTimestamp` and `endTimestamp` are read as properties of `a`, and the constructor call relies on the compiler knowing that they are non-null after the check. That works because the check and the use are in the same function, so both have to move together. The date must still be computed from `startTimestamp` in `ZoneSettings.zone`, and the order of the thirteen arguments must not change.

For kind 10, a null request gives status code 0 through the elvis operator, 0 becomes -1, and -1 maps to `WorkStatus.Succeeded`. The new function follows the same steps and returns `WorkStatus.Succeeded`. For a non-zero code whose table entry is 5, both versions give `WorkStatus.Failed`. A table entry of 7 throws `NoWhenBranchMatchedException` now and must keep doing so, since quietly choosing a default would hide a gap in the table.

For kinds 6 and 7, I keep `map` followed by `toMap` rather than switching to another way of building the map. The existing comment says that the later entry wins when two entities convert to equal models, and keeping the same calls keeps that comment true without further argument. A null `PhotoRef` must still leave its `PoiModel` in the result with a null value, so the return type has to allow null values.

For kind 28, I would return the `MapLocationComponent` from the function and read `bounds` in the branch. The component starts as `MapLocationComponent(7, false)` and is expanded once per point in list order. An empty list never enters the loop, so the branch emits the bounds as constructed, both now and afterwards. With two points, `expandBounds` runs twice, first with the first point's coordinates, then with the second's.

Tests should go through `emit` with a recording `downstream`, because the private functions are an internal arrangement. I would pin down equal models and a null photo for kinds 6 and 7, a null request for kind 10, one complete and one incomplete wrapper for kind 14, and an empty list for kind 28. Each case should also check that exactly one value arrives. The comment at the top of the source should mention where the longer conversions live, so the next long one follows the same arrangement.

@@ -4,7 +4,8 @@
  * construction, so every value goes through the same branch of emit. Kinds above 28 and negative
  * kinds fall to the last branch. Each branch casts the value to the type it expects, so a value of
  * another type throws ClassCastException, and null is accepted only where the cast is nullable.
- * Filtering branches emit nothing rather than null.
+ * Filtering branches emit nothing rather than null. The longer conversions are private functions
+ * below emit, which neither suspend nor touch downstream.
  */
 package unnamed
 
@@ -46,15 +47,7 @@
                 // Kinds 6 and 7 share this branch. Each key becomes a PoiModel, and a non-null
                 // PhotoRef becomes a PhotoPair built from its first and second. If two entities
                 // convert to equal models, toMap keeps the later entry.
-                val photoRefs = value as Map<PoiEntity, PhotoRef?>
-                downstream.emit(
-                    photoRefs.entries.map { (poi, photo) ->
-                        Pair(
-                            poi.toPoiModel(),
-                            photo?.let { PhotoPair(it.first, it.second) },
-                        )
-                    }.toMap(),
-                )
+                downstream.emit(toPhotosByPoi(value as Map<PoiEntity, PhotoRef?>))
             }
             8 -> {
                 downstream.emit((value as PoiEntity?)?.toPoiModel())
@@ -66,16 +59,7 @@
                 // A null request and status 0 both become -1 and map to Succeeded. Any other code
                 // is looked up through its ordinal in the mapping table. A table value outside -1
                 // and 1 to 6 throws NoWhenBranchMatchedException.
-                val statusCode = ((value as LocationRequest2?)?.statusCode ?: 0)
-                // 0 stands for a missing state; other codes go through the state's branch table
-                downstream.emit(
-                    when (if (statusCode == 0) -1 else StatusWhenMappings.mapping[EnumOrdinals.ordinalOf(statusCode)]) {
-                        -1, 4 -> WorkStatus.Succeeded
-                        1, 2, 3 -> WorkStatus.Running
-                        5, 6 -> WorkStatus.Failed
-                        else -> throw NoWhenBranchMatchedException()
-                    },
-                )
+                downstream.emit(toWorkStatus(value as LocationRequest2?))
             }
             11 -> {
                 downstream.emit((value as List<Any?>).convertToRecords())
@@ -87,35 +71,7 @@
                 downstream.emit((value as List<Any?>).convertToRecords())
             }
             14 -> {
-                downstream.emit(
-                    (value as List<ForecastWrapper>).mapNotNull { w ->
-                        val a = w.analysis
-                        val interval = a.interval
-                        val isCurr = a.isCurrent
-                        // A wrapper is dropped when any of interval, start, end or isCurrent is
-                        // null. The date field is computed from startTimestamp in
-                        // ZoneSettings.zone.
-                        if (interval == null || a.startTimestamp == null || a.endTimestamp == null || isCurr == null) {
-                            null
-                        } else {
-                            ForecastAnalysis(
-                                a.id,
-                                a.title,
-                                a.category,
-                                interval,
-                                a.startTimestamp.toDateTimeIn(ZoneSettings.zone).date,
-                                a.startTimestamp,
-                                a.endTimestamp,
-                                a.imageUrl,
-                                w.country?.toCountryName(),
-                                isCurr,
-                                a.thumbnailUrl,
-                                a.source,
-                                a.createdAt,
-                            )
-                        }
-                    },
-                )
+                downstream.emit((value as List<ForecastWrapper>).mapNotNull { w -> toForecastAnalysis(w) })
             }
             15 -> {
                 // Nothing is emitted when the country is null or its name conversion returns null.
@@ -184,11 +140,7 @@
             28 -> {
                 // Bounds grow with every point in list order, so an empty list emits the bounds as
                 // they were constructed.
-                val b = MapLocationComponent(7, false)
-                for (p in (value as List<GeoLocation2>)) {
-                    b.expandBounds(p.latitude, p.longitude)
-                }
-                downstream.emit(b.bounds)
+                downstream.emit(toMapComponent(value as List<GeoLocation2>).bounds)
             }
             else -> {
                 // Each point keeps its latitude and longitude in the same order as the input list.
@@ -196,4 +148,56 @@
             }
         }
     }
+
+    private fun toPhotosByPoi(photoRefs: Map<PoiEntity, PhotoRef?>): Map<PoiModel, PhotoPair?> =
+        photoRefs.entries.map { (poi, photo) ->
+            Pair(poi.toPoiModel(), photo?.let { PhotoPair(it.first, it.second) })
+        }.toMap()
+
+    private fun toWorkStatus(request: LocationRequest2?): WorkStatus {
+        val statusCode = request?.statusCode ?: 0
+        // 0 stands for a missing state; other codes go through the state's branch table
+        return when (if (statusCode == 0) -1 else StatusWhenMappings.mapping[EnumOrdinals.ordinalOf(statusCode)]) {
+            -1, 4 -> WorkStatus.Succeeded
+            1, 2, 3 -> WorkStatus.Running
+            5, 6 -> WorkStatus.Failed
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Returns null when any of interval, start, end or isCurrent is null. The date field is
+     * computed from startTimestamp in ZoneSettings.zone.
+     */
+    private fun toForecastAnalysis(wrapper: ForecastWrapper): ForecastAnalysis? {
+        val a = wrapper.analysis
+        val interval = a.interval
+        val isCurr = a.isCurrent
+        if (interval == null || a.startTimestamp == null || a.endTimestamp == null || isCurr == null) {
+            return null
+        }
+        return ForecastAnalysis(
+            a.id,
+            a.title,
+            a.category,
+            interval,
+            a.startTimestamp.toDateTimeIn(ZoneSettings.zone).date,
+            a.startTimestamp,
+            a.endTimestamp,
+            a.imageUrl,
+            wrapper.country?.toCountryName(),
+            isCurr,
+            a.thumbnailUrl,
+            a.source,
+            a.createdAt,
+        )
+    }
+
+    private fun toMapComponent(points: List<GeoLocation2>): MapLocationComponent {
+        val component = MapLocationComponent(7, false)
+        for (p in points) {
+            component.expandBounds(p.latitude, p.longitude)
+        }
+        return component
+    }
 }
